The AOAP plugin test covers only a single plug cycle. The phone is connected, selected, played and unplugged once, and the test ends there. Nothing checks that the same phone plugged in again is seen as ready, can be selected from the home screen again and still takes the play button. A head unit in a car gets replugged constantly, so a plugin that only works on first contact would pass today's test. Please add coverage for a replug after an unplug, without weakening the existing single-cycle checks.

Today the only test, aPhoneOnUsbPlaysThroughThePlayer, does everything inline. It builds the Launcher, gets the IStreamService and its IPluginManager, and calls VLineAOAPService.connectPhone(true). It polls isPluginReady(AOAP) through PluginTests.settleUntil, selects the plugin with onAppSelect, and polls until getCurrentPluginPkg() equals AOAP. Then it clicks play_button_additional, idles the main looper, and asserts two things: lastEvent() is MEDIA_CONTROL_PLAY, and the GUI-origin media state is MEDIA_PLAYBACK_PLAY. Finally it calls connectPhone(false), polls until the plugin is no longer ready, and tears the activity down.

The gap is that every assertion runs after the phone's first connection. The unplug is only checked for readiness going false. Nothing asks whether the plugin recovers afterwards. A link state that is not reset on disconnect, or a plugin that refuses to become current a second time, would slip through. A second plug is the case that matters most in practice.

I could paste the whole sequence into a second method, but that would duplicate the two polls, the select, the play check and the unplug poll word for word. Any later change to the settle labels or assertions would then have to be made twice. Instead I pull the three phases out as private static helpers. plugInAndSelect(Launcher, IStreamService) links the phone, waits for readiness, selects the plugin and waits for it to become current. tapPlayAndCheck performs the click and both assertions. unplug(IPluginManager) disconnects and waits for readiness to drop. The existing test keeps exactly the same steps in the same order, with the same labels and the same two assertEquals calls, so no check is loosened. The comments that explain the asynchronous polling move into the helpers along with the code they describe.

The new test, aReplugPhoneIsPickedUpAgain, runs one full plug cycle without pressing play: plug in, select, unplug. It then plugs in again, selects again and only then taps play. Keeping the first cycle free of a play tap matters because lastEvent() reports the last control event forwarded. If both cycles tapped play, a PLAY event left over from the first cycle could satisfy the assertion even if the second tap never reached the accessory service. With a single tap after the replug, the event check belongs to the second link. The playback-state assertion adds a second, independent signal.

Here are two example runs. Under the present lines, a plugin that becomes ready on the first connectPhone(true) but stays not-ready after connectPhone(false) and connectPhone(true) still passes the suite, because nothing plugs in a second time. Under the new lines, the second plugInAndSelect polls "the phone linked" against isPluginReady(AOAP). That poll never succeeds, so settleUntil probably fails with that label. A plugin that relinks correctly passes both polls, and the final tap yields MEDIA_CONTROL_PLAY and MEDIA_PLAYBACK_PLAY exactly as in the single-cycle test.

There are a few edge cases. After the first unplug, getCurrentPluginPkg() may still report AOAP or may fall back to something else. The second "Android Stream started" poll accepts either history, because it only waits for AOAP to be current after the new onAppSelect. The new test also ends with an unplug before destroying the activity, as the existing one does. That way the static connection state in VLineAOAPService is probably left disconnected for whichever test runs next. Whether that service keeps state across Robolectric test methods still has to be checked, and ending disconnected is the safe choice either way.

The helpers take the Launcher via home.get() rather than the controller, since only onAppSelect and findViewById are needed. They declare throws Exception, matching the test method, because the service calls may throw remote exceptions. The lambdas capture the helper parameters, which are effectively final, so settleUntil receives them the same way it did before.

The file header comment describes the scenarios covered. It says unplugging is checked by waiting until the plugin is no longer ready, which stays true. I extend it to mention that a replugged phone must be linked and playable again, so the description matches the two tests.

@@ -3,7 +3,7 @@
  * connecting the phone makes the plugin ready. Selecting it from the grid makes it the current
  * plugin, and a tap on the home screen's play button is forwarded to the accessory service and
  * reflected in the player state. Unplugging is checked by waiting until the plugin is no longer
- * ready.
+ * ready. A phone plugged in again after an unplug must be linked, selectable and playable again.
  */
 package com.telvitor.plugin.aoap;
 
@@ -45,23 +45,58 @@
         final IStreamService service = StreamServiceConnection.getService();
         final IPluginManager plugins = service.getPluginManager();
 
+        plugInAndSelect(home.get(), service);
+        tapPlayAndCheck(home.get(), service);
+
+        // The home screen is torn down last.
+        unplug(plugins);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplugPhoneIsPickedUpAgain() throws Exception {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        final IStreamService service = StreamServiceConnection.getService();
+        final IPluginManager plugins = service.getPluginManager();
+
+        // A first plug cycle without playing, so the only play tap is the one after the replug.
+        plugInAndSelect(home.get(), service);
+        unplug(plugins);
+
+        // The same phone plugged in again is linked anew and still takes the play button.
+        plugInAndSelect(home.get(), service);
+        tapPlayAndCheck(home.get(), service);
+
+        unplug(plugins);
+        home.pause().stop().destroy();
+    }
+
+    /** Links the phone, waits until the plugin is ready, then selects it and waits until it is current. */
+    private static void plugInAndSelect(Launcher launcher, final IStreamService service) throws Exception {
+        final IPluginManager plugins = service.getPluginManager();
         // The link is reported asynchronously, so the test polls readiness instead of idling once.
         VLineAOAPService.connectPhone(true);
         PluginTests.settleUntil("the phone linked", () -> plugins.isPluginReady(AOAP));
         // Selected only once the plugin is ready, as a tap on the grid tile would.
-        home.get().onAppSelect(PluginsUtils.getPluginStartIntent(AOAP), AOAP);
+        launcher.onAppSelect(PluginsUtils.getPluginStartIntent(AOAP), AOAP);
         PluginTests.settleUntil("Android Stream started", () -> AOAP.equals(service.getCurrentPluginPkg()));
+    }
+
+    /** Taps the home screen's play button and checks that it reached the phone and the player. */
+    private static void tapPlayAndCheck(Launcher launcher, IStreamService service) throws Exception {
         // The home screen's mini-player button; lastEvent exposes the last control event forwarded
         // to the phone side, so the assertion proves the tap travelled all the way.
-        home.get().findViewById(R.id.play_button_additional).performClick();
+        launcher.findViewById(R.id.play_button_additional).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY, VLineAOAPService.lastEvent());
         assertEquals(IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY,
                 service.getMediaControl().getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mPlaybackState);
+    }
 
-        // Unplugging is also asynchronous, hence another poll; the home screen is torn down last.
+    /** Unplugging is also asynchronous, hence a poll until the plugin is no longer ready. */
+    private static void unplug(final IPluginManager plugins) throws Exception {
         VLineAOAPService.connectPhone(false);
         PluginTests.settleUntil("the phone unplugged", () -> !plugins.isPluginReady(AOAP));
-        home.pause().stop().destroy();
     }
 }
